A replacement in a mob tool rule can name only one item under "input". A pack author who wants several vanilla weapons to become the same Melded tool has to copy the whole replacement for each item and keep the copies in step. Let "input" also accept a non-empty array of item ids, all sharing that replacement's settings. Existing files with a single id must load exactly as before.

Each element of the replacements array becomes exactly one ToolReplacement today. The loop hands the object to parseReplacement, which begins by reading "input" through readId into a single ResourceLocation and then checks that id against the item registry. Nothing on that path can carry a second item, so an author who wants an iron sword and a stone sword to give the same tool writes two objects that differ in one line. When one copy is tuned and the other forgotten, the mob's outcome quietly depends on which sword it happened to hold.

I want the list handled while parsing and gone afterwards. The alternative is to let ToolReplacement hold a set of items, but that record is public and the mob event code already takes a ToolReplacement out of the matched rule, so changing its shape reaches beyond this loader for no gain. Expanding one JSON object into one entry per item keeps the parsed form as it is, and whatever consumes the replacements list still meets entries with a single input each. I also prefer widening "input" over introducing a separate plural key, because two keys would need a rule for files that set both.

The key therefore has two forms. An array goes through readIds with the required flag set, the same helper that reads other id lists, so an empty array is an error instead of a replacement that can never match. Anything else, including a missing key, still goes to readId, so the single form keeps its present treatment. The id then becomes a parameter of parseReplacement, and the registry check at its top runs once per listed item with its message unchanged. The rest of the object is parsed again for every item; that is a little repeated work at reload time, and I accept it to keep the method building one entry.

Take "input": "minecraft:iron_sword". Now it yields one entry for that sword, and it will still yield one. Take "input": ["minecraft:iron_sword", "minecraft:stone_sword"]. Under the present code the array goes to readId, which is meant for one id and probably refuses it; with the new parsing the list gains two entries that differ only in their input item. Listing "minecraft:bow" twice in an array gives one entry, because the ids are collected in a set. The set has no promised order, but entries from one object always have different input ids, so their order among themselves should not affect which one matches. Entries from separate objects keep the order in which the objects are written.

One unknown item in an array throws "Unknown input item" with that id, even if the others are valid. I keep that strictness, since silently dropping a misspelt id would be harder to notice than a rejected rule. A test should pin down the single string, a two-item array producing two entries with equal settings, a repeated id producing one, and failures for an empty array, a missing key and an array holding one unknown id.

@@ -117,7 +117,12 @@
         }
         List<ToolReplacement> replacements = new ArrayList<>();
         for (JsonElement element : replacementsElement.getAsJsonArray()) {
-            replacements.add(parseReplacement(element.getAsJsonObject()));
+            JsonObject replacement = element.getAsJsonObject();
+            // A replacement naming several inputs is expanded into one entry per item; the entries
+            // differ only in their input.
+            for (ResourceLocation inputId : readInputIds(replacement)) {
+                replacements.add(parseReplacement(replacement, inputId));
+            }
         }
 
         // An absent list becomes an empty set; see allows for how the two sets combine.
@@ -136,8 +141,21 @@
         );
     }
 
-    private static ToolReplacement parseReplacement(JsonObject json) {
-        ResourceLocation inputId = readId(json, "input");
+    /**
+     * The input key holds either a single item id or a non-empty array of item ids. With
+     * "minecraft:bow" the result has one id; with ["minecraft:bow", "minecraft:crossbow"] it has
+     * two. Duplicate ids in an array collapse into one.
+     */
+    private static Set<ResourceLocation> readInputIds(JsonObject json) {
+        JsonElement element = json.get("input");
+        if (element != null && element.isJsonArray()) {
+            return readIds(json, "input", true);
+        }
+        // A missing key also ends up here, and readId rejects it.
+        return Set.of(readId(json, "input"));
+    }
+
+    private static ToolReplacement parseReplacement(JsonObject json, ResourceLocation inputId) {
         if (!BuiltInRegistries.ITEM.containsKey(inputId)) {
             throw new IllegalArgumentException("Unknown input item: " + inputId);
         }
